The warning-path tests in the expression builder test fail in confusing ways. If no Incorrect Expression dialog opens, the helper dies with a NullPointerException. If the dialog's labels are not laid out as expected, it fails with an index error or reads the wrong text. Writing the expression can also land in a read-only multi-line field. Failures should name the missing dialog and still find the message.

The helper `storedWithWarning` answers the "Incorrect Expression" dialog by storing `all(shell, Label.class).get(1).getText()` into `message[0]`. Afterwards it calls `assertTrue(message[0], message[0].contains(warning))`. This has two weak points. First, the message is assumed to sit in exactly the second label. If the dialog has a single label, `get(1)` throws an IndexOutOfBoundsException inside the answer. If it has an extra label before the message, the test reads the wrong text. Second, if the view accepts the expression and no dialog opens, `message[0]` stays null. The argument `message[0].contains(warning)` is then evaluated before `assertTrue` can report anything, so the test ends in a NullPointerException instead of saying what went wrong.

Take "Owner = 'me'" as an example. If the view stops rejecting it, today the test fails with a bare NullPointerException from the helper. With the new lines it fails with "no Incorrect Expression dialog for: Owner = 'me'". Now suppose the dialog has its message in the first and only label. Today the answer breaks on `get(1)`. With the new lines, the label texts are joined, one per line, and searched for "Owner", so the check still works.

I prefer scanning all labels over picking a different index. The order and number of labels probably depend on whether the dialog shows an icon, and the check only needs to know that the warning appears somewhere in the dialog. This does not loosen the check. The joined text must still contain the expected word, and it becomes the assertion message, so a mismatch shows everything the dialog said. The new explicit check for a missing dialog makes the test stricter, not weaker.

Another weak point is `expressionText`. It returns the first Text with `SWT.MULTI`. If the builder also carries a read-only multi-line area ahead of the editor, probably for a preview or help, `setText` would write into that area. The real expression field would stay empty. The warning tests would then hit exactly the missing-dialog case above, and the tree test would read back the wrong text. Requiring `SWT.READ_ONLY` to be absent makes the helper pick the field the user actually types into. I also sharpen its failure text so a missing field is named as a missing editable field.

Edge cases: the answer lambda still only reads the dialog and does not close it, so whatever `answer` does afterwards stays as it is today. An empty label text just adds an empty line to the joined text. The comment about the second label holding the message becomes false, so I replace it. The three tests keep their expected expressions and warning words unchanged.

@@ -39,18 +39,19 @@
    }
 
    /**
-    * Returns the first multi-line text of the builder and fails if there is none.
+    * Returns the first editable multi-line text of the builder and fails if there is none; a
+    * read-only multi-line text is not where the expression is typed.
     */
    private static Text expressionText(Shell shell)
    {
       for (Text text : all(shell, Text.class))
       {
-         if ((text.getStyle() & SWT.MULTI) != 0)
+         if ((text.getStyle() & SWT.MULTI) != 0 && (text.getStyle() & SWT.READ_ONLY) == 0)
          {
             return text;
          }
       }
-      throw new AssertionError("no expression text");
+      throw new AssertionError("no editable expression text");
    }
 
    private View storedWithWarning(String expression, String warning) throws Exception
@@ -58,10 +59,21 @@
       openDataSet(newDataSet("Process instances"));
       click(button(shell(), "Use expression builder"));
       final String[] message = new String[1];
-      // The warning dialog is answered while the builder's OK runs; its second label holds the
-      // message.
-      answer("Incorrect Expression", shell -> message[0] = all(shell, Label.class).get(1).getText(),
-            () -> openBuilderAndWrite(expression));
+      // The warning dialog is answered while the builder's OK runs; the message is looked for in
+      // all of its labels, as their number and order may depend on the dialog's icon.
+      answer("Incorrect Expression", shell ->
+      {
+         StringBuilder texts = new StringBuilder();
+         for (Label label : all(shell, Label.class))
+         {
+            texts.append(label.getText()).append('\n');
+         }
+         message[0] = texts.toString();
+      }, () -> openBuilderAndWrite(expression));
+      if (message[0] == null)
+      {
+         throw new AssertionError("no Incorrect Expression dialog for: " + expression);
+      }
       assertTrue(message[0], message[0].contains(warning));
       return saved(finish());
    }
